A text literal can write itself into formula text in double quotes with embedded quotes doubled, but it cannot be read back from that form. Building a token from source chars takes them exactly as they stand, so a doubled quote stays doubled in the value and is doubled again on rendering. We want a supported way to build a text literal from its quoted form, and to find out where such a literal ends in a longer formula. Malformed input should be refused clearly. Existing construction and rendered output must stay as they are.

The token knows one half of the quoting rule. `renderTo` opens with a double quote, doubles every quote found in `chars`, and closes with another quote. Nothing here performs the opposite step. The constructor that takes a source array copies `length` chars with `System.arraycopy`, so whatever the caller hands over becomes the value, escapes included. Anyone who starts from formula text has to know the doubling rule and undo it before the token is built.

A concrete input shows the gap. Take the six chars `"a""b"`, which is how the three-char value `a"b` is rendered. If I pass the four chars between the outer quotes to the constructor, the token holds `a""b`, and rendering it gives `"a""""b"`. If I pass all six, the outer quotes become part of the value too, and rendering gives `"""a""""b"""`. Neither token stands for the text that was written, and each further trip through text would make the value grow again.

The existing constructor must keep its meaning. Its callers probably pass text that is already plain, for instance chars that come from a stored string or from a parser that has dealt with the quotes itself, and for those a raw copy is right. Collapsing pairs there would damage any value that really contains two quotes in a row. Another constructor with a flag would work, but a bare boolean at a call site says little, so I prefer a static factory, `fromQuoted`, whose name states what the input is. I only extend the constructor's comment to say that quotes are not interpreted.

`fromQuoted` takes the same four arguments in the same order as the constructor, except that the range covers the literal with both of its delimiters. Including them lets the method check that they are there, which it could not do if the caller had already stripped them. For the six chars above it skips the outer quotes, reads `a`, takes one quote for the pair, then reads `b`. The token holds the three chars `a"b`, and `renderTo` turns that back into `"a""b"`.

A caller working through a whole formula also needs to know how far the literal reaches, and that depends on the same rule: a quote ends the text only if another quote does not follow it. I therefore add `quotedLength`, which scans from an offset and returns how many chars the literal occupies, delimiters included. For `"x"&"y"` scanned from the start over seven chars, it stops at the quote before the ampersand and returns 3. Scanned from offset 4 over the remaining three chars, it returns 3 again for the second literal.

When there is no complete literal at the offset, `quotedLength` returns -1. That covers an empty range, a first char that is not a quote, and text that runs out before a closing quote. Three quotes in a row are the case worth spelling out: the first opens, the next two form a pair, and nothing closes, so the answer is -1. A return value suits this method because a caller that is scanning may well meet unfinished input and will want to report it in its own way.

`fromQuoted` is stricter, because its caller claims to have a literal already. It requires the scanned length to equal the given length and throws `IllegalArgumentException` otherwise. Passing all seven chars of `"x"&"y"` is thus refused, since the scan gives 3, and no token is built from half an expression. The separate test for a length under 2 is needed because a negative length of -1 would otherwise match the scanner's failure value and slip through.

Since the scan has already accepted the range, the copying loop can stay simple. Any quote it meets between the delimiters must be the first of a pair, so it steps over that one and stores the second. The working array has room for `length - 2` chars, which is the most the value can need, and the existing constructor then copies just the filled part. The token ends up with an array of exactly the right size that shares nothing with the source. This matters because `renderTo` relies on `chars.length`, and the raw write in `encodeTo` takes the whole array as well.

The rule is now used by a reader and a writer, so I give the delimiter one name, `QUOTE`, and use it in both. At present `renderTo` spells the same char in two ways, as a quoted literal and as the number 34. Switching to the constant leaves the rendered text identical, as both spellings are the same char. The constant is private, because callers have no need for it once the two methods exist.

Tests should pin the round trip first: an empty literal `""`, which gives no chars, a plain word, `"a""b"`, and four quotes in a row, which stand for a single quote. Each should render back to the text it was read from. Next come the scans, with a nonzero offset, trailing formula text, a missing closing quote and a missing opening one. Last come the refusals, including lengths 0, 1 and -1. One more case should confirm that the constructor still keeps `a""b` as four chars.

No existing behaviour moves, so nothing has to adopt the new methods at once. Whether the formula parser already collapses the pairs on its own still has to be checked before it is switched over. If it does, its own step must go when `fromQuoted` comes in, because text whose pairs are already collapsed would be refused or misread.

@@ -1,7 +1,8 @@
 /*
  * Token for a text literal held as a char array. Evaluation pushes a text cell filled with the
  * chars, rendering writes them in double quotes, and encoding writes the raw chars. Equality
- * compares the lengths and then each char, and the hash mixes in every char.
+ * compares the lengths and then each char, and the hash mixes in every char. A token can also be
+ * read back from its quoted form, the one that rendering writes.
  */
 package com.f1j.calc.pro;
 
@@ -15,6 +16,9 @@
 
 public class StringConstant extends ParsedToken {
 
+   // Delimits the literal in formula text, and is doubled where it occurs inside the literal.
+   private static final char QUOTE = '"';
+
    public char[] chars;
 
    public StringConstant(int position) {
@@ -25,7 +29,31 @@
       super(eStr, position);
       this.chars = new char[length];
       // Copies length chars starting at offset, so later changes to source do not reach the token.
+      // The chars are taken as they stand; quotes among them are not interpreted.
       System.arraycopy(source, offset, this.chars, 0, length);
+   }
+
+   // Builds a token from a literal as renderTo writes it. The range covers both delimiters and
+   // nothing beyond them.
+   public static StringConstant fromQuoted(char[] source, int offset, int length, int position) {
+      if(length < 2 || quotedLength(source, offset, length) != length) {
+         throw new IllegalArgumentException("Not a quoted text literal");
+      }
+
+      char[] text = new char[length - 2];
+      int count = 0;
+      int last = offset + length - 1;
+
+      for(int i = offset + 1; i < last; ++i) {
+         // Quotes inside the delimiters come in pairs here; only the second one is kept.
+         if(source[i] == QUOTE) {
+            ++i;
+         }
+
+         text[count++] = source[i];
+      }
+
+      return new StringConstant(text, 0, count, position);
    }
 
    public ParsedToken copy(CopyContext context) {
@@ -78,23 +106,47 @@
 
    public void renderTo(FormatContext context) {
       TextBuffer buffer = context.buffers[++context.top];
-      buffer.appendChar('"');
+      buffer.appendChar(QUOTE);
 
       for(int i = 0; i < this.chars.length; ++i) {
          char ch = this.chars[i];
          // Embedded quotes are doubled.
-         if(ch == 34) {
-            buffer.appendChar('"');
+         if(ch == QUOTE) {
+            buffer.appendChar(QUOTE);
          }
 
          buffer.appendChar(ch);
       }
 
-      buffer.appendChar('"');
+      buffer.appendChar(QUOTE);
    }
 
    public void encodeTo(BiffWriter writer) {
       writer.writeToken(this.getTokenType());
       writer.writeString(this.chars, false);
    }
+
+   // Returns how many chars the quoted literal at offset occupies, both delimiters included, or -1
+   // if no complete literal starts there within length chars.
+   public static int quotedLength(char[] source, int offset, int length) {
+      if(length <= 0 || source[offset] != QUOTE) {
+         return -1;
+      }
+
+      int end = offset + length;
+      int index = offset + 1;
+
+      while(index < end) {
+         if(source[index] != QUOTE) {
+            ++index;
+         } else if(index + 1 < end && source[index + 1] == QUOTE) {
+            // A doubled quote belongs to the text.
+            index += 2;
+         } else {
+            return index + 1 - offset;
+         }
+      }
+
+      return -1;
+   }
 }
